The profiler page test checks too little of what the page shows. In the tree view it only looks for two RestServiceExecution rows by their counts. It never checks that rows nest properly or that a row's numbers make sense together, and the first row of each flat view is never checked for indent. Nothing confirms that the flat views show the same data, that the page reports a running profiler as started, that requests served after stop go unrecorded, or that reset really clears earlier counts. Broken nesting or stale counts would still pass today, and the tests should catch them.

The test drives the profiler over HTTP and reads profiler.html back through the ROW pattern. Each match becomes an array: the indent in em at index 0, the name at 1, the description at 2, and six value cells at indexes 3 to 8. The views array maps view names to those value columns. totalTime is column 3, specificTime 4, count 5, maxTime 7 and avgTime 8. Column 6 is skipped because no view sorts by it. page() uses this array in two ways. It scans the tree view for RestServiceExecution rows with indent 1 and expects exactly one "GET /" row with count 1 and one "GET /apis/" row with count 3. Then it fetches each flat view and checks that rows come in descending order on that view's column.

That is a thin check of what the page promises. The tree view is a tree, but apart from the fixed indent of 1 on the execution rows, the test never looks at the indents. A page whose rows jump from indent 1 to indent 4, or put a child before its parent, would pass. The value columns are only read for sort order and two counts. A row with a count of 0, a specific time above its total, or an average above its maximum would pass too. Those are exactly the errors a formatting or aggregation bug would produce.

The flat-view loop also has a gap. It starts at j=1 so that it can compare each row with the one before it, and the indent check sits in the same loop. So row 0 of every flat view is never checked for indent. If a flat view's top row came out at indent 2, the loop would not notice. Finally, every flat view is read while the profiler is stopped, so all of them show the same frozen samples in a different order. The test never checks that, so a view that dropped or duplicated rows would pass as long as what remained was sorted.

Two behaviours of the command endpoint are checked through the static Profiler state in commands(): stop and reset. commands() checks that the main aggregator has children after a request and none after reset. It does not check what the page reports. It also never checks that requests served after stop stay out of the counts, which is the main point of stopping.

I will add two per-row checks as helpers next to rows(), so page() stays readable. The first checks the value columns of any single row, tree or flat. Count must be at least 1, because a row only exists once something was recorded. Specific time must not exceed total time, because specific time is total time minus the time spent in children. Maximum time must not exceed total time, because the total is a sum of calls that includes the longest one. Average time must not exceed maximum time, because an average of calls cannot beat the longest of them. I leave column 6 alone, for the same reason the views array leaves it alone: its meaning is not pinned down here.

I also decided against checking that avgTime times count equals totalTime. The cells are formatted text, and products of rounded values drift, so that check would need a tolerance I have no basis for. The four inequalities I keep all compare values formatted the same way. Rounding preserves order, so they hold after formatting as long as they held before.

The second helper checks the tree shape. I keep a stack of the rows still open. For each row, I pop every open row whose indent is the same or deeper. If something remains, it is the parent, and the row's indent must be exactly one more than the parent's. The row's total time must also not exceed the parent's total time, since the parent's time includes the child's. I take the first row's indent as the base rather than assuming 0. The execution rows sit at indent 1, and whether a root row sits above them at 0 is probably a detail of the page that I do not want to rely on. Every row must sit at or below the base indent. After a sibling at the base indent, the stack bottom is always a base row, so an empty stack after popping means the row is back at the base.

Here is an example. Take tree rows with indents 1, 2, 4. Today nothing looks at the 2 or the 4, and unless one of them is an execution row, the test passes. With the new check, the row at 4 leaves the row at 2 on the stack as its parent, and the test fails because 4 is not 2+1. Or take a child row showing total 12.5 under a parent showing total 10.0. Today it passes. It now fails, because 12.5 is more than 10.0.

The flat-view loop will run from j=0. The indent and value checks apply to every row, and the order comparison moves under j>0 so that it still compares each row with the one before it. So a flat view whose first row has indent 2 fails now, where today the loop never reaches it. The existing size check of at least two rows stays as it is. For the same-data check, I collect each flat row as Arrays.toString of the whole array, sort those strings, and compare the list with the one from the first view fetched. This compares the whole rows, values included, which is right because the profiler is stopped for all of these fetches. Collections and Arrays are standard library and need imports.

In page() I also fetch profiler.html once right after "start" and check that it reports "Available: true, started: true". This matches the "Available: false, started: false" and "Available: true, started: false" texts the test already checks. That fetch is one more debug page request served while profiling. The existing loop already rejects any execution row whose description mentions the profiler, so it also covers this request, and the comment about debug pages being requested while profiling stays true.

For stop and reset, I add two tests instead of growing page(). The @After hook already leaves the profiler reset, stopped and unavailable, so each new test starts clean. A small helper fetches the tree rows, and another finds the RestServiceExecution row for a description, or returns null. The stop test records one GET /apis/, stops, then serves two GET / and two GET /apis/ requests. The page must still show count 1 for GET /apis/ and no GET / row at all. The reset test records two GET / requests and checks that the page shows count 2. It then resets, starts again, records one more, stops, and expects count 1. Without reset clearing the counts, that last count would be 3.

In the reset test I do not issue reset while the profiler is running. commands() only resets after stop, and whether reset during profiling is meant to work is a separate question. Keeping to the order commands() uses keeps the new test about reset clearing counts and nothing else.

The class comment says what page() checks and that the tests stay independent. I will update it to mention the tree and value checks and the two new tests. The flat-view comment that describes the loop also needs rewording, now that the first row is checked as well. No existing assertion is dropped or loosened: the found count, the indent of 1 on execution rows, the size check and the descending-order check all stay as they are.

@@ -2,7 +2,10 @@
  * Starts its own host and drives the profiler through the /debug/profiler command endpoint and the
  * profiler.html page, using requests to /api to produce samples. commands() checks each command's
  * effect on the static Profiler state. page() parses the HTML table with ROW and checks both the
- * tree view and the sorted flat views. The profiler is global static state, so resetProfiler runs
+ * tree view and the sorted flat views, including the nesting of the tree, the relations between the
+ * value columns of every row and that all flat views hold the same rows. stoppedNotRecorded() and
+ * resetDropsCounts() check through the page that requests served while stopped are not counted and
+ * that reset drops earlier counts. The profiler is global static state, so resetProfiler runs
  * after each test and leaves it reset, stopped and unavailable, which keeps the tests independent
  * of their order.
  */
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmerio.commons.Platform;
@@ -20,6 +25,8 @@
 import com.pelmerio.commons.util.profiler.Profiler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,6 +130,67 @@
 		return rows;
 	}
 
+	/**
+	 * Fetches profiler.html in its default tree view and returns its rows.
+	 */
+	private static List<String[]> tree() throws Exception {
+		return rows(debug.get().parts("profiler.html").asText());
+	}
+
+	/**
+	 * Returns the RestServiceExecution row with the given description, or null if there is none.
+	 */
+	private static String[] execution(List<String[]> rows, String description) {
+		for(String[] r: rows) {
+			if(r[1].equals("RestServiceExecution") && r[2].equals(description)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	private static double value(String[] row, int column) {
+		return Double.parseDouble(row[column]);
+	}
+
+	/**
+	 * Checks the relations that hold between the value columns of any row: at least one call, the
+	 * specific time within the total time, the longest call within the total time and the average
+	 * call within the longest one. Column 6 is left alone, as in the flat views.
+	 */
+	private static void checkValues(String[] row) {
+		String label = row[1]+" "+row[2];
+		assertTrue(label, value(row, 5)>=1);
+		assertTrue(label, value(row, 4)<=value(row, 3));
+		assertTrue(label, value(row, 7)<=value(row, 3));
+		assertTrue(label, value(row, 8)<=value(row, 7));
+	}
+
+	/**
+	 * Checks that the tree view nests properly. No row sits above the first row's indent, a nested
+	 * row is exactly one step deeper than the row it is nested under, and its total time does not
+	 * exceed that row's total time. Every row also gets the value checks.
+	 */
+	private static void checkTree(List<String[]> rows) {
+		List<String[]> open = new ArrayList<String[]>();
+		int base = rows.isEmpty() ? 0 : Integer.parseInt(rows.get(0)[0]);
+		for(String[] r: rows) {
+			String label = r[1]+" "+r[2];
+			int indent = Integer.parseInt(r[0]);
+			assertTrue(label, indent>=base);
+			while(!open.isEmpty() && Integer.parseInt(open.get(open.size()-1)[0])>=indent) {
+				open.remove(open.size()-1);
+			}
+			if(!open.isEmpty()) {
+				String[] parent = open.get(open.size()-1);
+				assertEquals(label, Integer.parseInt(parent[0])+1, indent);
+				assertTrue(label, value(r, 3)<=value(parent, 3));
+			}
+			checkValues(r);
+			open.add(r);
+		}
+	}
+
 	@Test
 	public void page() throws Exception {
 		command("disable");
@@ -131,6 +199,8 @@
 		assertTrue(rows(off).isEmpty());
 		command("enable");
 		command("start");
+		String started = debug.get().parts("profiler.html").asText();
+		assertTrue(started, started.contains("Available: true, started: true"));
 		api.get().asText();
 		for(int i=0; i<3; i++) {
 			api.get().parts("apis").asText();
@@ -153,22 +223,77 @@
 			}
 		}
 		assertEquals(tree, 2, found);
+		checkTree(entries);
 		// A view's index i picks value column 3+i, and null skips column 6, which no view sorts
 		// by.
 		String[] views = {"totalTime", "specificTime", "count", null, "maxTime", "avgTime"};
+		// The profiler is stopped, so every flat view shows the same samples and, apart from their
+		// order, must hold the same rows.
+		List<String> seen = null;
 		for(int i=0; i<views.length; i++) {
 			if(views[i]==null) {
 				continue;
 			}
-			// In a flat view every row has indent 0 and is sorted in descending order on that
-			// view's column, and each row is compared with the one before it.
+			// In a flat view every row, the first included, has indent 0 and passes the value
+			// checks, and the rows are sorted in descending order on that view's column, each
+			// compared with the one before it.
 			List<String[]> flat = rows(debug.get().parts("profiler.html").param("view", views[i]).asText());
 			// At least two rows are needed so that the order check compares at least one pair.
 			assertTrue(views[i], flat.size()>=2);
-			for(int j=1; j<flat.size(); j++) {
+			List<String> keys = new ArrayList<String>();
+			for(int j=0; j<flat.size(); j++) {
 				assertEquals("0", flat.get(j)[0]);
-				assertTrue(views[i], Double.parseDouble(flat.get(j-1)[3+i])>=Double.parseDouble(flat.get(j)[3+i]));
-			}
-		}
+				checkValues(flat.get(j));
+				if(j>0) {
+					assertTrue(views[i], Double.parseDouble(flat.get(j-1)[3+i])>=Double.parseDouble(flat.get(j)[3+i]));
+				}
+				keys.add(Arrays.toString(flat.get(j)));
+			}
+			Collections.sort(keys);
+			if(seen==null) {
+				seen = keys;
+			} else {
+				assertEquals(views[i], seen, keys);
+			}
+		}
+	}
+
+	@Test
+	public void stoppedNotRecorded() throws Exception {
+		command("enable");
+		command("start");
+		api.get().parts("apis").asText();
+		command("stop");
+		// These requests are served while the profiler is stopped, so they must not be counted.
+		for(int i=0; i<2; i++) {
+			api.get().asText();
+			api.get().parts("apis").asText();
+		}
+		List<String[]> entries = tree();
+		String[] apis = execution(entries, "GET /apis/");
+		assertNotNull(apis);
+		assertEquals("1", apis[5]);
+		assertNull(execution(entries, "GET /"));
+	}
+
+	@Test
+	public void resetDropsCounts() throws Exception {
+		command("enable");
+		command("start");
+		for(int i=0; i<2; i++) {
+			api.get().asText();
+		}
+		command("stop");
+		String[] before = execution(tree(), "GET /");
+		assertNotNull(before);
+		assertEquals("2", before[5]);
+		// After reset only the request recorded in the second run may be counted.
+		command("reset");
+		command("start");
+		api.get().asText();
+		command("stop");
+		String[] after = execution(tree(), "GET /");
+		assertNotNull(after);
+		assertEquals("1", after[5]);
 	}
 }
